Measures can only be read by property name. getProperty reports "measure" and "columnFormat" for a table row, but nothing writes those values back by the same names. An editor for analysis measures therefore has to cast and call the setters itself, and it cannot ask the class which names exist. It also gets no signal when a name is unknown or a value is unusable, such as a blank measure name. Named access should work both ways: the supported names should be discoverable, writes should be checked and tidied, and a write that cannot be applied should be reported.

The class already acts as a named-property source. It defines two public column names, Column_Measure ("measure") and Column_Format ("columnFormat"). Its getProperty(Object, String) casts the object argument to AnalysisTableMeasure and returns the measure name or the column format, or "" for any other name. That covers showing measures in a table. It covers nothing for changing them. A grid that lets the user rename a measure or pick a format has no counterpart call. It has to know the concrete type, cast, and call setMeasureName or setColumnFormat directly. The constants then help only half the time.

The gap shows in how the program handles these values. One caller upper-cases getMeasureName() to key a map of existing formats. Two code generators compare measure names with equalsIgnoreCase against the name they look for. All of them assume the name is a real, non-null string. Today nothing stops an editor from storing a null or all-blank name through setMeasureName, and the later call to toUpperCase or equalsIgnoreCase would then fail or quietly match nothing. The column format is read as the measure's type or format by the generators and by the export. A new measure starts with "" there, but setColumnFormat(null) would store null.

I want a write path shaped like the read path. It should be a setProperty(Object, String, String) that takes the measure from the object argument, exactly as getProperty does, so the two can be used by the same generic table code. It returns a boolean. An unknown name, or a value that cannot be accepted, yields false and leaves the measure untouched. getProperty answers "" for unknown names, which is fine for display. For writing, a silent no-op would hide mistakes in column wiring, so the result has to say whether anything happened. I also change the inline comment in getProperty so it says that unknown names give "" there while setProperty turns them down.

For the measure name, setProperty trims the value and refuses null or empty results. So setProperty(m, "measure", "  Revenue ") stores "Revenue" and returns true. setProperty(m, "measure", "   ") returns false and the old name stays. For the column format, a null value becomes "", the same value a freshly built measure carries, and other values are trimmed. setProperty(m, "columnFormat", null) therefore leaves getColumnFormat() at "" instead of null. setProperty(m, "unknown", "x") returns false, while getProperty(m, "unknown") still returns "". The tidying sits in two small private static helpers. They sit next to setId, away from the public accessors, and the setProperty branches stay short.

I considered putting the trimming and checks into setMeasureName and setColumnFormat. That would change what existing callers get. The settings screen calls setColumnFormat with a row's format and builds measures through the constructor. Persistence code probably sets fields through these setters or directly too. Changing the plain setters could alter stored values or reject data that loads fine today. So the setters keep storing exactly what they are given. Their javadoc now says so, and points out that setProperty is the checked route and that setColumnFormat keeps a null as null.

The second half of the need is discovery. Generic editing code should be able to iterate the supported names instead of hard-coding the two constants. I add a private static array holding Column_Measure and Column_Format in display order. A public static getPropertyNames() returns a clone of it, so callers cannot rearrange the shared array. A public static isPropertySupported(String) says whether a name is one of them and accepts null without failing. Both are static because the answer does not depend on any instance. That also fits the way getProperty ignores its own instance.

I keep the if/else-if chain in setProperty in the same form as getProperty rather than routing both through the array. The two methods read side by side, and adding a third property later means touching the array and both chains in an obvious way. A map from names to accessor objects would be heavier than two properties warrant and out of step with the rest of this small model class.

Renaming through setProperty has a side effect. compareTo orders measures by name first, then by id. An analysis table probably keeps its measures in a sorted collection. Changing the name of a measure that sits in a TreeSet or similar would leave it misplaced, and later lookups or removals could miss it. I cannot fix that from inside the measure without knowing how AnalysisTable stores its measures, and that still has to be checked. The javadoc of setProperty therefore states that a measure held in a sorted collection must be removed before and re-added after a rename, and the javadoc of setMeasureName notes that changing the name alters the order given by compareTo. That keeps the contract honest without reaching into another class.

I do not check for uniqueness of the measure name within the owning analysis table here. The measure holds a reference to its AnalysisTable, but what that class offers for looking up siblings is outside this class. Duplicate detection probably belongs to whoever adds measures to the table. The settings screen already matches existing measures by upper-cased name before creating new ones.

The class javadoc gains a short paragraph saying that the two properties can be read with getProperty and written with setProperty. That way someone reading the class sees the pair, not just the constants. The existing getProperty javadoc stays a @see to the interface, because the interface probably declares only the read side. If it declared a setProperty with a different shape, the class would not compile today. The new method carries no override marker, in keeping with the file.

Nothing callers rely on changes. The constructors, getters, setters, compareTo, toString, the two public constants and getProperty's results for all names behave as before. Every existing use, whether the settings screen building and reading measures, the generators matching names and reading formats, or the export writing Name and ColumnFormat attributes, compiles and sees the same values. No stored format or export attribute is touched. setProperty only routes through the existing setters, so persistence sees the same fields.

A test should pin down the behaviour at the edges. First, getPropertyNames() returns "measure" then "columnFormat", and changing the returned array does not affect a second call. Second, isPropertySupported is true for both names and false for null and for an unknown name. Third, setProperty for the measure trims surrounding blanks, and for null, "" or blanks it returns false without touching the old name. Fourth, setProperty for the format maps null to "" and trims other values. Fifth, an unknown name returns false and changes neither field. Last, it should confirm that getProperty reads back what setProperty wrote.

One more case is a non-measure object passed to setProperty. Like getProperty, it fails with a ClassCastException, so the two stay symmetrical. Accepting an arbitrary object and returning false would mask wiring errors in the table code that these methods are meant to serve.

@@ -5,12 +5,50 @@
 
 /**
  * AnalysisTableMeasure represents the configuration of a column to be used as an Analysis Table Measure.
+ * <p>
+ * The measure name and the column format are exposed as named properties under
+ * {@link #Column_Measure} and {@link #Column_Format}. They can be read with
+ * {@link #getProperty(Object, String)} and written back with
+ * {@link #setProperty(Object, String, String)}, so that a table editing measures
+ * can work through the property names alone.
  */
 public class AnalysisTableMeasure
 implements Comparable, INamedProperties {
 
 	public static final String Column_Measure = "measure";
 	public static final String Column_Format  = "columnFormat";
+
+	/**
+	 * The names of all properties supported by getProperty and setProperty, in display order.
+	 */
+	private static final String[] PropertyNames = { Column_Measure, Column_Format };
+
+	/**
+	 * Returns the names of the properties that can be read and written through
+	 * getProperty and setProperty, in display order.
+	 *
+	 * @return String[] - a new array holding the supported property names
+	 */
+	public static String[] getPropertyNames() {
+
+		return (String[])PropertyNames.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the supported property names.
+	 *
+	 * @param name String - the property name, may be null
+	 * @return boolean - true when the name is supported
+	 */
+	public static boolean isPropertySupported(String name) {
+
+		for (int i = 0; i < PropertyNames.length; i++) {
+			if (PropertyNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Constructor for AnalysisTableMeasure.
@@ -69,8 +107,8 @@
 	 * @see com.ralnoro.solutions.profitability.common.core.interfaces.INamedProperties#getProperty(java.lang.Object, java.lang.String)
 	 */
 	public String getProperty(Object object,String name) {
-		// The measure is read from the object argument rather than from this instance; any other
-		// name gives "".
+		// The measure is read from the object argument rather than from this instance; any name
+		// not listed by getPropertyNames gives "", whereas setProperty rejects such names.
 		AnalysisTableMeasure measure = (AnalysisTableMeasure)object;
 
 		if (Column_Measure.equals(name)) {
@@ -80,6 +118,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Writes the named property of the given measure. This is the counterpart of
+	 * getProperty: the measure is taken from the object argument rather than from this
+	 * instance.
+	 * <p>
+	 * A measure name is trimmed and must not be empty; a null column format is stored as
+	 * the empty string, the same as a new measure's default format, and other formats are
+	 * trimmed. Changing the measure name alters the order given by compareTo, so a measure
+	 * held in a sorted collection has to be removed before and added again after the change.
+	 *
+	 * @param object Object - the AnalysisTableMeasure to change
+	 * @param name String - one of the names given by getPropertyNames
+	 * @param value String - the new value of the property
+	 * @return boolean - true when the property was written, false when the name is not
+	 *         supported or the value is not acceptable for it
+	 */
+	public boolean setProperty(Object object,String name,String value) {
+
+		AnalysisTableMeasure measure = (AnalysisTableMeasure)object;
+
+		if (Column_Measure.equals(name)) {
+			String measureName = normalizeMeasureName(value);
+			if (measureName == null) {
+				return false;
+			}
+			measure.setMeasureName(measureName);
+			return true;
+		} else if (Column_Format.equals(name)) {
+			measure.setColumnFormat(normalizeColumnFormat(value));
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the identifier for the AnalysisTableMeasure.
@@ -100,6 +172,9 @@
 	}
 	
 	/**
+	 * Sets the measure name as given, without the trimming and checks applied by setProperty.
+	 * Changing the name alters the order given by compareTo.
+	 *
 	 * @param measureName String
 	 */
 	public void setMeasureName(String measureName) {
@@ -118,6 +193,8 @@
 	}
 	
 	/**
+	 * Sets the column format as given; unlike setProperty, a null value is stored as null.
+	 *
 	 * @param columnFormat String
 	 */
 	public void setColumnFormat(String columnFormat) {
@@ -147,6 +224,32 @@
 	public String toString() {
 	    
 		return this.clazzName;
+	}
+
+	/**
+	 * Trims a measure name given as a property value.
+	 *
+	 * @param value String - the value to normalize, may be null
+	 * @return String - the trimmed name, or null when no usable name is given
+	 */
+	private static String normalizeMeasureName(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Maps a column format given as a property value onto the stored form.
+	 *
+	 * @param value String - the value to normalize, may be null
+	 * @return String - the trimmed format, with null replaced by the empty default
+	 */
+	private static String normalizeColumnFormat(String value) {
+
+		return value == null ? "" : value.trim();
 	}
 
 	protected void setId(Integer id) {              this.id = id; }
